The fence list bean keeps a selected position as an index into its items, but nothing checks that the index names a real fence. setSelectedPosition stores any number it is given, and a selectedPosition key in the server reply is taken as it is. The bean can then report a selection that points past the end of the list, or below zero, or into a missing list. Code that reads the selected fence can then fail. An out-of-range selection should count as "no selection" (-1), both when it is set and after the reply is parsed.

Today FenceListBean carries a public int selectedPosition that starts at -1, and its comment says -1 means "no selected item". The setter does nothing but assign, and its own javadoc admits it: "the method does not check its range against the list." convertJsonToObject hands the reply straight to gson.fromJson and returns what it gets. Gson writes any key whose name matches a public field, so a reply that carries selectedPosition sets the field to whatever number is in it. Both ways of setting the selection can leave a value that is neither -1 nor a valid index into items.

That matters because the only reason to record an index is to look up an entry later. The adapter reads fence items by position, and the presenter keeps a FenceListBean between callbacks. So a stale or bogus index probably reaches an items.get call sooner or later. Each example below gives the stored value under the present lines and under the new ones. With items holding three fences, setSelectedPosition(5) stores 5 today, and a lookup would throw IndexOutOfBoundsException. A reply of {"count":"2","items":[a,b],"selectedPosition":4} parses today into a bean whose selectedPosition is 4. A reply with no items key leaves items null, yet any selectedPosition in it is kept. After the fix these three cases store -1, -1 and -1. A reply with two items and selectedPosition 1 still keeps 1.

I want one rule, applied in one place. A position is valid only if items is not null, the position is at least 0, and it is below items.size(). Anything else becomes the no-selection value. I put that check in a small private method on the bean. setSelectedPosition uses it to choose between the given index and -1. I also name the -1 as a private static final constant, so the field initializer and the setter cannot drift apart. Gson skips static fields by default, so the constant never shows up in parsing. A private method is ignored by Gson too.

For the parsed case I could write a second check inside convertJsonToObject. I would rather send the parsed value back through setSelectedPosition, so the request class and the bean share the same rule. gson.fromJson can return null for an empty body. I only normalise when the result is not null, and I still return whatever Gson produced, so an empty reply behaves exactly as before.

I considered throwing from setSelectedPosition on a bad index instead. That would turn a harmless "nothing selected" state into a crash in UI code. It would also contradict the existing meaning of -1, which the field comment already sets up as the neutral value. Clamping to the nearest valid index is also wrong: it would quietly select a fence the user never picked. Falling back to -1 matches the bean's existing idea of "no selection".

Some edge cases need thought. Every negative number, not only -1, now collapses to -1. Nothing can meaningfully depend on -2 today, so that only tightens things. An empty items list makes every position invalid, which is correct. There is one change in order to watch. If a caller set the selection before items was filled, that index is now dropped. Probably nobody does this, because the bean is built by parsing, which fills items first. The normalisation in convertJsonToObject runs after Gson has set both fields, so the order inside parsing is right.

The bean cannot defend against everything. items and selectedPosition stay public fields. Code that writes the field directly, or removes entries from the list afterwards, can still leave it out of range. Making them private would break callers that use them today, so I leave them as they are. I document that the setter is the checked way to set the selection. Callers that shrink the list should call the setter again.

Several comments become false and must be fixed. The setter's javadoc must describe the new behaviour. The comment in convertJsonToObject should say that an out-of-range selectedPosition from the reply is reset. The constructor comment says selectedPosition starts at -1 "unless the JSON carries that key". It needs a note that a carried value is only kept when it is a valid index. The field comment should point to the setter as the checked path.

A test should cover these cases. On a bean with three items, the setter should keep 0 and 2 and turn 3, 5 and -2 into -1. On a bean with null items, the setter should turn 0 into -1. Parsing a reply with two items and selectedPosition 4 should give -1, and one with selectedPosition 1 should keep 1. Parsing a reply without the key should still give -1. Parsing an empty body should still return null, as it does today.

Nothing else in the request changes. The URL, headers, parameters and the shape of FenceItem stay the same. The constant is static and the helper is a method, so the JSON the bean reads is unaffected. PostAddFenceRequest parses FenceItem and never touches this logic.

@@ -39,8 +39,12 @@
     public FenceListBean convertJsonToObject(String context) {
         // Gson fills the public fields whose names match keys in the JSON. Keys missing from the
         // reply leave the matching String fields null, and a missing "items" key leaves the list
-        // null.
+        // null. A selectedPosition carried by the reply is only kept when it names an existing
+        // entry of items; any other value is reset to -1.
         FenceListBean fenceItemList = gson.fromJson(context, FenceListBean.class);
+        if (fenceItemList != null) {
+            fenceItemList.setSelectedPosition(fenceItemList.selectedPosition);
+        }
         return fenceItemList;
     }
 
@@ -123,8 +127,14 @@
     public static class FenceListBean extends BaseResponse {
 
         /**
+         * Value of selectedPosition when no entry of items is selected.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
          * Gson uses this no-arg constructor, so field initializers run and selectedPosition starts
-         * at -1 unless the JSON carries that key.
+         * at -1 unless the JSON carries that key. A carried value is then kept by
+         * convertJsonToObject only when it is a valid index into items.
          */
         public FenceListBean() {
 
@@ -141,16 +151,30 @@
         public List<FenceItem> items;
 
         /**
-         * Only records an index into items; the method does not check its range against the list.
+         * Records an index into items. An index that does not name an existing entry, including
+         * any negative value and any index while items is null or empty, is stored as -1, so the
+         * bean never reports a selection it cannot deliver. Call it again after shrinking items.
          */
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            if (isValidPosition(selectedPosition)) {
+                this.selectedPosition = selectedPosition;
+            } else {
+                this.selectedPosition = NO_SELECTION;
+            }
+        }
+
+        /**
+         * Tells whether position is the index of an existing entry in items.
+         */
+        private boolean isValidPosition(int position) {
+            return items != null && position >= 0 && position < items.size();
         }
 
         /**
          * Starts at -1, which is outside every valid index into items, so it means no selected
-         * item until setSelectedPosition is called.
+         * item until setSelectedPosition is called. setSelectedPosition is the checked way to
+         * change it; it keeps the value either -1 or a valid index into items.
          */
-        public int selectedPosition = -1;
+        public int selectedPosition = NO_SELECTION;
     }
 }
